Resuming the club screen mixes starting the contacts load with all the details of fetching the club's classes: the date range, the threading and the error handling. Make the resume step read as two plain actions, with the class fetch understandable by itself and behaving as it does today.

onResume launches a LoadContactsTask in two lines and then spells out a whole second job inline. It copies clubUuid into a local called club, takes begin from GroupXClassesCache, works out the end of the range inside the constructor call within a lambda, and wires up the scheduler and the error handler. The contacts load is easy to lose beside this, and the club local looks like a pointless alias of the field, with nothing explaining why it exists.

I think the alias does have a use. If the lambdas read the clubUuid field directly, they would capture the activity and hold it for as long as the background load runs. So simply deleting the local and using the field is the wrong simplification. I move the fetch into a private static method, loadClasses, which takes the uuid as a parameter. Being static, it cannot capture the activity at all, and its comment states that reason. The range end becomes a named local, end, next to begin, so the constructor call shows just a club and two dates.

The timing of each step matters. getBeginDate still runs on the resuming thread before the Completable is built, and LoadCanonicalClassesTask is still created and executed on the io scheduler. Only the day-to-millisecond arithmetic moves out of the lambda, and that is pure computation on a constant. The contacts task still launches first, completion still does nothing, and a failure still logs the same message with the uuid.

For a screen opened with "club-1" and a begin of 1000, the present lines build the task with "club-1", 1000 and 1000 plus CLASSES_DAYS in milliseconds; the new lines pass the same three values. A failure gives "Classes of club club-1 not loaded" either way. A test should pin down that one resume requests classes for the club in the start intent over that range, and that a failing load leaves the screen running.

@@ -83,15 +83,7 @@
         // Launched with manual set to false on every resume.
         LoadContactsTask task = new LoadContactsTask(clubUuid);
         TaskLauncher.initTask(this, task, false).launch();
-        // The schedule tabs read the club's stored classes; these load them from the server.
-        String club = clubUuid;
-        long begin = GroupXClassesCache.getBeginDate();
-        // The task runs on the io scheduler. Completion does nothing, and a failure is only logged
-        // with the club uuid.
-        Completable.fromAction(() -> new LoadCanonicalClassesTask(club, begin, begin + TimeUnit.DAYS.toMillis(CLASSES_DAYS))
-                        .execute(TortevoApplication.getInstance()))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> Timber.e(error, "Classes of club %s not loaded", club));
+        loadClasses(clubUuid);
     }
 
     @Override
@@ -132,4 +124,18 @@
     protected int getContentView() {
         return R.layout.activity_gym_info;
     }
+
+    /**
+     * Loads the club's classes, which the schedule tabs read, from the server. Static, so that the
+     * background work holds only the club uuid and not the activity.
+     */
+    private static void loadClasses(String clubUuid) {
+        long begin = GroupXClassesCache.getBeginDate();
+        long end = begin + TimeUnit.DAYS.toMillis(CLASSES_DAYS);
+        // Completion does nothing, and a failure is only logged with the club uuid.
+        Completable.fromAction(() -> new LoadCanonicalClassesTask(clubUuid, begin, end)
+                        .execute(TortevoApplication.getInstance()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, error -> Timber.e(error, "Classes of club %s not loaded", clubUuid));
+    }
 }
